When a translated briefing file is missing, or has no entry for a level or attribute, players in that language get an empty briefing. Until every translation is complete, they should see the English briefing text instead of nothing.

Right now getBriefingText resolves everything against a single language. If getBriefingXmlElementForLanguage returns null because the translated file does not exist, it returns "" straight away. If the file exists but no level with a matching name holds the requested child, levelOrderText keeps its initial "" and that is what comes back. An incomplete translation therefore produces a blank briefing, even though the English file loaded for index 0 probably has the text.

The fix is to keep the existing single-language lookup unchanged and move it into a private helper, getBriefingTextForLanguage, which takes the language index as a parameter. getBriefingText then calls the helper with the requested index. If the result is empty and the index is not 0, it calls the helper a second time with index 0. I prefer this over falling back only when the file is missing. A file that exists but lacks one level or one attribute is the more common gap, and checking for an empty result covers both cases with one condition. The package-private signature of getBriefingText stays the same, so the facade's call that passes levelName, country and atrString still compiles. For English and for complete translations it returns exactly what it returns today.

There are some edge cases. For index 0 there is no second lookup, so a missing English entry still yields "". If a translated entry exists but its text is empty, it is also treated as untranslated and replaced by English. I think that is reasonable for a briefing. The English file is parsed only when the fallback is actually needed. Two comments describe the old behaviour and must be corrected: the javadoc that promises "" for a missing file, and the remark that getBriefingText turns a null element into an empty string.

Some examples. With index 2 and a translated file that has no level named "desert", the method currently returns "". After the change it returns whatever the English file holds for "desert" and the attribute. With index 0 and a missing English entry, the result is "" both before and after. A test should cover both of these cases, plus a complete translation that must still return its own text rather than the English one.

@@ -14,10 +14,20 @@
 public class BriefingAssetsFromOldBriefingXml {
 
     /**
-     * Returns "" when the language file does not exist or no matching level holds the attribute.
+     * Returns the English text when the chosen language file does not exist or no matching level
+     * holds the attribute there, and "" only when the English file has no such text either.
      */
     String getBriefingText(String levelName, int curLanguageIndex, String attributeString) {
-        XmlReader.Element language = getBriefingXmlElementForLanguage(curLanguageIndex);
+        String levelOrderText = getBriefingTextForLanguage(levelName, curLanguageIndex, attributeString);
+        // An incomplete or missing translation falls back to the English file at index 0.
+        if (levelOrderText.isEmpty() && curLanguageIndex != 0) {
+            levelOrderText = getBriefingTextForLanguage(levelName, 0, attributeString);
+        }
+        return levelOrderText;
+    }
+
+    private String getBriefingTextForLanguage(String levelName, int languageIndex, String attributeString) {
+        XmlReader.Element language = getBriefingXmlElementForLanguage(languageIndex);
         if (language == null) return "";
 
         String levelOrderText = "";
@@ -54,7 +64,8 @@
             XmlReader parser = new XmlReader();
             return parser.parse(file);
         }
-        // A missing file yields null, which getBriefingText turns into an empty string.
+        // A missing file yields null, which getBriefingTextForLanguage turns into an empty string
+        // so that getBriefingText can fall back to English.
         return null;
     }
 
